The play screen keeps its road list and current position in static fields shared by every instance. Opening another level through newInstance quietly changes what an already created play screen loads and where it saves progress. A screen rebuilt by the system does not know which level it belonged to, so it can end up on the wrong list. Each play screen should own its list, position and level. The position should survive recreation, and a rebuilt screen should never play or save against a different level's list.

Right now newInstance creates the fragment and writes roadList and pos into sRoadList and sPlayPos, which are public and static. Everything after that reads those statics. initView loads sRoadList.get(sPlayPos). next() advances sPlayPos and loads the next road. showPassDialog computes the level with YibiRoadProvider.getIndexOf(sRoadList) and saves the unlocked position from sPlayPos. The fragment holds no state of its own about what it is playing. The comments on the fields and in initView already point out what this costs.

The first cost is sharing. Say a level-select screen creates a play fragment for one list at position 2, and then another newInstance call for a different list runs before the first fragment's view is built. The first fragment then loads the second list. It also saves its pass under the second list's level index, because that index comes from sRoadList at pass time. Progress for one level gets written into another.

The second cost is recreation. When the system rebuilds the fragment through its empty constructor, nothing ties it to a level. If the process survived, it picks up whatever sRoadList happens to hold, which may belong to a different level. If the process died, sRoadList is null and initView throws. The current road index also lives only in sPlayPos. Any advance made through next() is known only to that static.

The fix I want gives each fragment its own copy of what it plays: a list, a position and the level index, all in instance fields. newInstance fills them in. Everything the fragment does after that reads its own fields. initView loads from mRoadList at mPlayPos. next() bounds-checks against mRoadList and advances mPlayPos. The pass save uses mLevelIndex, taken once from YibiRoadProvider.getIndexOf(roadList) at creation, and no longer recomputes it from whatever the static holds when the pass happens.

For recreation I use the fragment's arguments bundle, not an onSaveInstanceState override. Arguments follow the fragment through the system rebuilding it. Mutating the bundle already attached is allowed even after the fragment is added; only setArguments is restricted then. So newInstance puts the start position and the level index into a fresh Bundle. next() writes the new position back into the same bundle through a small helper. That keeps the persisted position current without touching the base class's lifecycle. The base fragment has its own int-returning onCreate, and I'd rather not stack a Bundle-taking override next to it.

The list itself cannot go into the arguments. I don't know that YibiRoad is parcelable or serializable, and nothing in this class can turn a level index back into a list. So on recreation the fragment takes sRoadList only when YibiRoadProvider.getIndexOf(sRoadList) equals the level index stored in its arguments. Then the list in memory is the one it was built for. If the static is null or belongs to another level, the fragment stays without a list and initView returns without loading anything. An empty grid is better than playing and saving against the wrong level. No pass can fire without a loaded road, so showPassDialog and next() are never reached with a null mRoadList.

I keep sRoadList and sPlayPos public and still set them in newInstance. Other code may read them, and they are also the only handle a recreated fragment has on its list. Their comment needs rewriting. "A later newInstance changes what an existing fragment loads" stops being true, so it should describe them as the last values handed to newInstance. next() no longer advances sPlayPos. Inside this class the static position is now only a record of what newInstance was given.

The comment in initView also goes false, since the statics are no longer required there, so it is replaced. The new comment describes the restore step and the case where nothing is played. The comment above the save line stays accurate. Passing position 2 with 1 stored still saves Math.max(3, 1) = 3, and replaying position 0 with 3 stored still saves Math.max(1, 3) = 3. Only the source of the position and level changes. The toast comment in next() also stays true: at index size − 1 it shows no_next_level and leaves mPlayPos where it is.

Now the restore logic itself. It fills in state only when mRoadList is null and arguments exist. A fragment made by newInstance already has its fields, so its in-memory values win. The same fragment whose view is destroyed and rebuilt from the back stack keeps its instance fields, so initView runs again with the advanced position. A system-recreated fragment reads the position with a default of 0. It adopts the static list only when the arguments contain the level key and the indices match. Checking containsKey rather than comparing against a sentinel default avoids guessing what getIndexOf returns for an unknown list. After that I clamp the position into 0..size − 1 and treat an empty list as nothing to play. Today a bad stored position would throw from get; clamping keeps the screen usable instead.

Two example inputs. First, newInstance(listA, 2) for fragment F, then newInstance(listB, 0) before F's view is created. Today F's initView loads listB.get(0), and a pass saves Math.max(1, stored) under listB's level. With the change, F loads listA.get(2) and a pass saves Math.max(3, stored) under listA's level. The later call only affects the statics and its own fragment.

Second, F on listA advances with next() from 2 to 3, and the system then recreates F while sRoadList still holds listA. Today the new F reads sPlayPos, which is 3 only if nothing else touched it. With the change it reads 3 from its arguments, confirms sRoadList is listA's level, and loads road 3. If sRoadList held listB at that moment, it would load nothing instead of listB.get(3).

Callers are unaffected. The level-select screen still calls newInstance(mRoadList, position) and then setListener. The grid view still casts its callback to PlayCallback and calls fragment.showPassDialog(). PlayCallback and PlayListener keep their shapes. The only new import is android.os.Bundle. Computing the level index once at creation assumes getIndexOf depends only on the list it is given, which is probably the case for a lookup like this.

A test should show several things. Two fragments built back to back keep their own lists and positions. A pass saves under the fragment's own level index. After next(), the arguments hold the advanced position. A fragment rebuilt from its arguments adopts the static list only when the level matches, and loads nothing when it does not or when the static is null. It should also cover an out-of-range stored position being clamped rather than throwing.

@@ -6,6 +6,8 @@
  * and exit triggers the activity's back handling.
  */
 package com.valtaza.game;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.game.databinding.FragmentGameYbPlayBinding;
@@ -20,15 +22,32 @@
 
 public class YibiPlayFragment extends BaseNoModelFragment<FragmentGameYbPlayBinding> {
 
+    private static final String KEY_PLAY_POS = "play_pos";
+    private static final String KEY_LEVEL_INDEX = "level_index";
+
     /**
-     * Static, so it is shared by every instance: a later newInstance changes what an existing
-     * fragment loads.
+     * Last values handed to newInstance. Each fragment plays from its own copy below, so a later
+     * newInstance no longer changes what an existing fragment loads.
      */
     public static List<YibiRoad> sRoadList;
     public static int sPlayPos = 0;
 
+    /**
+     * The list and position this fragment plays, and the level that list belongs to.
+     */
+    private List<YibiRoad> mRoadList;
+    private int mPlayPos;
+    private int mLevelIndex;
+
     public static YibiPlayFragment newInstance(List<YibiRoad> roadList, int pos) {
         YibiPlayFragment fragment = new YibiPlayFragment();
+        fragment.mRoadList = roadList;
+        fragment.mPlayPos = pos;
+        fragment.mLevelIndex = YibiRoadProvider.getIndexOf(roadList);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PLAY_POS, pos);
+        args.putInt(KEY_LEVEL_INDEX, fragment.mLevelIndex);
+        fragment.setArguments(args);
         sRoadList = roadList;
         sPlayPos = pos;
         return fragment;
@@ -46,10 +65,36 @@
 
     @Override
     public void initView() {
-        // Relies on newInstance having set sRoadList; a fragment created any other way finds it
-        // null.
-        YibiRoad road = sRoadList.get(sPlayPos);
+        // A fragment rebuilt without a list for its own level has nothing to play and leaves the
+        // grid empty rather than loading another level's road.
+        if (!restoreState()) {
+            return;
+        }
+        YibiRoad road = mRoadList.get(mPlayPos);
         mDataBinding.gridView.loadRoad(road, mYibiListener);
+    }
+
+    /**
+     * Fills in the list and position after the system recreated this fragment through its empty
+     * constructor. The position comes from the arguments, which follow the fragment through
+     * recreation; sRoadList is taken only while it still belongs to the same level.
+     */
+    private boolean restoreState() {
+        Bundle args = getArguments();
+        if (mRoadList == null && args != null) {
+            mPlayPos = args.getInt(KEY_PLAY_POS, 0);
+            if (args.containsKey(KEY_LEVEL_INDEX)) {
+                mLevelIndex = args.getInt(KEY_LEVEL_INDEX);
+                if (sRoadList != null && YibiRoadProvider.getIndexOf(sRoadList) == mLevelIndex) {
+                    mRoadList = sRoadList;
+                }
+            }
+        }
+        if (mRoadList == null || mRoadList.isEmpty()) {
+            return false;
+        }
+        mPlayPos = Math.min(Math.max(mPlayPos, 0), mRoadList.size() - 1);
+        return true;
     }
 
     /**
@@ -65,12 +110,24 @@
 
     private void next() {
         // At the last index, size − 1, only a toast is shown and the position stays put.
-        if (sPlayPos >= sRoadList.size() - 1) {
+        if (mPlayPos >= mRoadList.size() - 1) {
             ToastUtils.showShort(com.valtaza.common.res.R.string.no_next_level);
             return;
         }
-        sPlayPos++;
-        mDataBinding.gridView.loadRoad(sRoadList.get(sPlayPos), mYibiListener);
+        mPlayPos++;
+        rememberPlayPos();
+        mDataBinding.gridView.loadRoad(mRoadList.get(mPlayPos), mYibiListener);
+    }
+
+    /**
+     * Keeps the arguments in step with the current position so a recreated fragment resumes on
+     * the same road.
+     */
+    private void rememberPlayPos() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PLAY_POS, mPlayPos);
+        }
     }
 
     public YibiPassDialog mPassDialog;
@@ -97,7 +154,7 @@
             mPassDialog.show();
             // Saved value is the highest unlocked position: passing position 2 with 1 stored saves
             // 3; replaying position 0 keeps 3.
-            YibiPrefUtil.savePassedPosInLevel(YibiRoadProvider.getIndexOf(sRoadList), Math.max(sPlayPos + 1, YibiPrefUtil.getPassedPosInLevel(YibiRoadProvider.getIndexOf(sRoadList))));
+            YibiPrefUtil.savePassedPosInLevel(mLevelIndex, Math.max(mPlayPos + 1, YibiPrefUtil.getPassedPosInLevel(mLevelIndex)));
 
             if (listener != null) listener.onPassed();
         }
